On the talent page, the passport card gives reliability and profile completion as two percentages run together in one grey sentence. At a glance, a talent cannot tell which figure is which or how far each one is from full, and nothing says how much of the profile is still to be filled in.

Show the two percentages separately, each with its own label, its value and a bar filled in proportion. While the profile is incomplete, also say what share remains. The percentages must keep reading as they do today, rounded down, and screen readers must still get them as text.

The passport card ends with a single `Text` that builds "Fiabilité … % · profil complet à … %" from `scoreFiabilite` and `tauxCompletion`. It is drawn in `textSecondary`, the same colour as the missions and rating line above it. Both values are already truncated with `toInt()` and followed by a percent sign, so they are meant to be read on a scale of 0 to 100. The data is therefore there and already in a displayable form, and what is missing is the presentation.

The two figures mean different things to the talent. Reliability is a score that the talent reads, while completion is something the talent can probably act on by filling in the profile. Joining them with a middle dot gives neither any weight and leaves the reader to work out how much is left. I want each figure on its own row with a bar under it, and one extra sentence for the part that calls for action.

Both percentages need the same layout, so I put it in one private composable, `PassportGauge`, which takes a label and an `Int`. Writing the row and the bar twice inside the card would invite the two copies to drift apart. It can be an ordinary `@Composable` function and not another `Function3` class, because it is called from inside the card's content and is never handed to the lazy list. The constructor of `TalentPassportCard` stays as it is, so `IndexedItem`, which passes it a passport inside `scope.item`, needs no change.

Material 3 has a `LinearProgressIndicator`, and the file already uses that library. Its determinate overload takes `progress` as a plain `Float` in older releases and as a lambda in newer ones, and I would have to check which release the project builds against. Its default look has also changed between releases. Two nested `Box`es with a background avoid both questions: the outer one is the clipped track, and the inner one takes a fraction of its width. The track reuses `textSecondary` at low opacity, so it follows the app's colours, and the fill uses the theme's primary colour.

Take a reliability of 87.9 and a completion of 72.4. Today the card reads "Fiabilité 87 % · profil complet à 72 %". Afterwards it shows "Fiabilité" with "87 %" over a bar filled to 0.87, then "Profil complété" with "72 %" over a bar filled to 0.72, and then "Il reste 28 % du profil à compléter". Truncation stays where it is, before anything is displayed. The bar and the remainder are derived from the truncated integer, so they cannot contradict the printed figure.

The top of the scale needs some care. A completion of 99.6 truncates to 99, so the card still says that 1 % remains, which agrees with the 99 % printed above it. At exactly 100 the remainder is 0 and the sentence is not shown. Rounding to the nearest integer would announce a full profile too early and would also change figures that talents see today, so I keep `toInt()`.

Nothing in the card guarantees that the two values stay between 0 and 100, and `fillMaxWidth` expects a fraction from 0 to 1. I clamp the fraction for the bar and the completion used for the remainder, but I leave the printed number alone. A completion of 104 would therefore still print "104 %", as it does today, over a full bar and with no remainder sentence. Hiding such a value in the text would only mask bad data.

Splitting one sentence into separate `Text` nodes could make a screen reader stop on "Fiabilité" and then on "87 %" as unrelated items. Merging the semantics of the gauge's `Column` keeps each label together with its value. The bar itself carries no text, so it adds nothing to what is read out and needs no description of its own. The comment at the head of the file and the one on the card should also mention the gauges, since they describe what is drawn here.

A Compose UI test should render the card with 87.9 and 72.4 and look for "87 %", "72 %" and the sentence with 28 %. A second case with a completion of 100 should check that the remainder sentence is absent, and a third with 99.6 should find "99 %" and a remainder of 1 %. A value above 100 is worth one more case, to show that the card still lays out and prints the raw figure. The missions and rating line should also be asserted, because it must read as it does now.

@@ -2,13 +2,21 @@
  * Renders four independent items of the talent page's lazy list. Each wraps its content in
  * composeIn and ignores the LazyItemScope. The header and passport cards only read the data they
  * are given. The two navigation items push screen instances onto the shared Navigator, so the back
- * action returns to the talent page.
+ * action returns to the talent page. PassportGauge is no list item: it is the plain composable with
+ * which the passport card draws each of its percentages.
  */
 package app.atis.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.ui.unit.dp
 import app.navigation.screens.EmploiDevenirPrestataire1Screen
@@ -19,8 +27,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppColors
 import app.ui.compat.composeIn
@@ -38,7 +49,32 @@
     }
 }
 
-/** My talent passport: its number, verified missions, average rating, reliability and completion. */
+/** One passport percentage: its label and value on a row, and under them a bar filled to that share. */
+@Composable
+private fun PassportGauge(label: String, percent: Int) {
+    val colors = AppColors.current()
+    // Merged semantics let a screen reader read the label and its value together.
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp).semantics(mergeDescendants = true) {}) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = colors.textSecondary)
+            Text("$percent %", fontWeight = FontWeight.SemiBold, color = colors.textPrimary)
+        }
+        Box(
+            Modifier.fillMaxWidth().padding(top = 4.dp).height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(colors.textSecondary.copy(alpha = 0.2f)),
+        ) {
+            // Only the bar is clamped to its track; the figure above shows the value as it came.
+            val fraction = percent.coerceIn(0, 100) / 100f
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+    }
+}
+
+/**
+ * My talent passport: its number, verified missions and average rating, then a gauge each for
+ * reliability and completion, and what is left to fill in while the profile is incomplete.
+ */
 class TalentPassportCard(private val passport: TalentPassport) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeIn(composer, changed) {
         AppCard(Modifier.fillMaxWidth()) {
@@ -46,8 +82,15 @@
             // format uses the default locale, so the decimal separator can be a comma. A rating of
             // 3.96 shows as 4.0, with the digit rounded to one place.
             Text("${passport.missionsVerifiees} missions vérifiées · note ${"%.1f".format(passport.noteMoyenne)}", color = AppColors.current().textSecondary)
-            // toInt truncates, so a reliability of 87.9 reads as 87 %.
-            Text("Fiabilité ${passport.scoreFiabilite.toInt()} % · profil complet à ${passport.tauxCompletion.toInt()} %", color = AppColors.current().textSecondary)
+            // toInt truncates, so a reliability of 87.9 reads as 87 %. The bars and the remainder
+            // start from the truncated values too, so they agree with the figures shown.
+            val completion = passport.tauxCompletion.toInt()
+            PassportGauge("Fiabilité", passport.scoreFiabilite.toInt())
+            PassportGauge("Profil complété", completion)
+            val remaining = 100 - completion.coerceIn(0, 100)
+            if (remaining > 0) {
+                Text("Il reste $remaining % du profil à compléter", color = AppColors.current().textSecondary)
+            }
         }
     }
 }
